The example game only remembers what it hears from the SDK as lines of text in one static list shared by every activity in the JVM. To learn whether a given game is logged in, as whom, or what became of an order, a caller has to parse those lines and guess which activity they belong to. Each game activity should be able to say how far it has come, who its player is, how each order was answered and which orders are paid. An abandoned second login must not lose the current player, and a granted exit is final. The printed and recorded lines must stay exactly as they are.

Every listener callback in this activity except onInitSuccess, which also calls login, does one thing with the answer it gets: it builds a string and hands it to event, which prints the string and appends it to EVENTS. After that the answer is gone. The UserInfo passed to onLoginSuccess is read for its uid and token and then dropped, and a pay answer survives only as a prefix plus an order id, followed by the error message if the payment failed. The activity itself has no field that says whether anybody is logged in.

That is enough for a test that asks what was heard and in which order, but not for one that asks where the game is now. A real game holds its player and its orders as state, because it has to decide whether to open the world and whether to deliver goods. Here that state has to be rebuilt from text, and the comment on EVENTS already says that lines from every instance in the same JVM pile up, so the rebuilt state may mix two activities.

One example shows the gap. Suppose uid 7 logs in with token a, and then a second login is started and dismissed. EVENTS holds "onLoginSuccess uid=7 token=a" and then "onLoginCancel". A caller who looks at the last line concludes that nobody is logged in, although the dismissed login took nothing away from the first player. With the new state, standing() gives LOGGED_IN and player() gives the UserInfo of uid 7, while EVENTS holds the same two lines.

Orders have the same problem. If order A1 is first answered with onFailed and the message "timeout", and then with onSuccess, the list holds "pay onFailed A1 timeout" and "pay onSuccess A1", with any other lines in between. Under the new code answersFor("A1") returns FAILED followed by PAID, and paidOrders() returns A1 once. If onSuccess arrives twice, answersFor shows PAID twice while paidOrders() still lists A1 once, so a repeated answer can be checked without counting strings.

I could turn the entries of EVENTS into objects, but that breaks its callers. One test compares EVENTS.toString() with the exact init failure line, another filters the entries by prefix, and a third waits until the list has two entries. The texts, their number and their order therefore have to stay as they are. The structured state goes beside the list, and no new call to event is made.

I could also write a parser that derives the state from EVENTS on demand. That would tie the meaning of the state to the text formats, and it could not tell activities apart, because the lines carry no instance. Plain instance fields avoid both problems. A new activity begins at STARTING with no player and no orders, whatever earlier activities left in the static list.

For the progress of the game I use one enum, Standing, rather than several booleans, because the stages exclude each other: waiting for init, init failed, waiting for login, logged in, logged out and exited. All changes go through moveTo, which sets the standing and the player together. That keeps one simple rule true for callers: player() is not null exactly while the standing is LOGGED_IN, provided the SDK passes a UserInfo with its success.

I keep the UserInfo object itself instead of copying its uid and token into fields. The present line only concatenates the two values, so it says nothing about their types, and holding the object avoids an assumption there. If the SDK reuses and changes one UserInfo between logins, the held object would change with it. That is unlikely, but it still has to be checked.

The order of statements matters in onInitSuccess. The activity calls login right after recording its line, and login may answer before it returns. If LOGGING_IN were set after that call, it would overwrite a LOGGED_IN that had just been reached. So the move comes first, then the line, then login. The other callbacks also update the state before they call event, so a caller that reacts to a new line in EVENTS finds the state already matching it.

Cancelled and failed logins share one rule. If no player is held, the game is LOGGED_OUT. If one is held, the player stays and the standing is LOGGED_IN. Only onLogoutSuccess takes the player away on the login side. A failed logout needs no state change at all, because the player is still there, and a failed exit simply means that the game goes on.

A granted exit is different, because nothing should revive the game after it. An answer to a login that was still open could arrive late and move the standing from EXITED to LOGGED_OUT or even LOGGED_IN. moveTo therefore ignores everything once the standing is EXITED, and the exit itself clears the player. The late answer is still written to EVENTS, because that list records what was heard. Pay answers are also still recorded after an exit, since a payment that went through remains a fact.

For the orders I use a LinkedHashMap from order id to a list of answers. It keeps the ids in the order in which they were first answered, so paidOrders() has a predictable order that a test can compare directly. It also accepts a null key, which matters if a payment fails before an order id exists: today that case yields a line with the word null and no exception, and it has to stay harmless. Logging out does not clear the orders, because their outcome does not depend on who is logged in later.

Both order methods return fresh lists, so a caller can keep or change a result without touching the activity. An order that was never answered gives an empty list, which reads better in an assertion than null. Neither the fields nor EVENTS are synchronized. The callbacks probably all arrive on the main thread, and I add no stronger promise than the present list makes. The accessors are public because tests in another package work with this activity.

A test should pin down the cases that the text cannot express. A failed init gives INIT_FAILED, a null player and still only the one line. A login followed by a cancelled second login keeps the player, and a successful logout clears it. An order that fails and then succeeds is listed as paid once. A login answer after a granted exit leaves EXITED in place while its line still reaches EVENTS. Finally, a second activity starts at STARTING although the static list already has entries.

@@ -3,7 +3,9 @@
  * listeners, then calls init. Login is asked for only from init's success callback, so a failed
  * init ends the flow without any login attempt. Each listener callback becomes one line of text
  * through event, which prints it and appends it to the static EVENTS list; callers read that list
- * to see what the game heard and in which order.
+ * to see what the game heard and in which order. Beside that text, each activity keeps its own
+ * state: how far it has come, who its player is and how its orders were answered. Callers ask for
+ * that state through standing, player, answersFor and paidOrders.
  */
 package com.drametor.ywsdk.example;
 
@@ -21,7 +23,9 @@
 import com.xh.libcommon.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's part, as a game writes it: forwards its lifecycle to XhImp, sets the listeners, calls init, then login.
@@ -34,6 +38,40 @@
      * oldest first.
      */
     public static final List<String> EVENTS = new ArrayList<>();
+
+    /** How far one activity has come with the SDK. */
+    public enum Standing {
+        /** Init has not answered yet. */
+        STARTING,
+        /** Init failed, so no login was asked for. */
+        INIT_FAILED,
+        /** Init succeeded and the login that follows it has not answered yet. */
+        LOGGING_IN,
+        /** {@link GameActivity#player()} is logged in. */
+        LOGGED_IN,
+        /** The login ended without a player, or the player logged out. */
+        LOGGED_OUT,
+        /** The exit was granted. This is final for the activity. */
+        EXITED
+    }
+
+    /** One answer of the pay listener. */
+    public enum OrderAnswer {
+        PAID,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Every pay answer by order id, the ids in the order in which they were first answered. An
+     * order can be answered more than once, so all its answers are kept.
+     */
+    private final Map<String, List<OrderAnswer>> orders = new LinkedHashMap<>();
+
+    private Standing standing = Standing.STARTING;
+
+    /** Set only together with the standing, in moveTo. */
+    private UserInfo player;
 
     /**
      * The text is what callers compare against, for example "onInitFailed " followed by the
@@ -44,6 +82,57 @@
         EVENTS.add(text);
     }
 
+    /** Where this activity stands after the answers it has heard so far. */
+    public Standing standing() {
+        return standing;
+    }
+
+    /** The player who is logged in, or null while the standing is not LOGGED_IN. */
+    public UserInfo player() {
+        return player;
+    }
+
+    /** The answers to one order, oldest first; empty if the order was never answered. */
+    public List<OrderAnswer> answersFor(String orderId) {
+        List<OrderAnswer> answers = new ArrayList<>();
+        if (orders.containsKey(orderId)) {
+            answers.addAll(orders.get(orderId));
+        }
+        return answers;
+    }
+
+    /**
+     * The orders whose goods the game owes its player. Each id is listed once, however often its
+     * success was reported and whatever else was answered before or after.
+     */
+    public List<String> paidOrders() {
+        List<String> paid = new ArrayList<>();
+        for (Map.Entry<String, List<OrderAnswer>> order : orders.entrySet()) {
+            if (order.getValue().contains(OrderAnswer.PAID)) {
+                paid.add(order.getKey());
+            }
+        }
+        return paid;
+    }
+
+    /** After a granted exit, a late answer is still an event but no longer moves the game. */
+    private void moveTo(Standing next, UserInfo nextPlayer) {
+        if (standing == Standing.EXITED) {
+            return;
+        }
+        standing = next;
+        player = nextPlayer;
+    }
+
+    /** A second login that comes to nothing leaves the player of the first one logged in. */
+    private void loginEndedWithoutPlayer() {
+        moveTo(player == null ? Standing.LOGGED_OUT : Standing.LOGGED_IN, player);
+    }
+
+    private void recordAnswer(String orderId, OrderAnswer answer) {
+        orders.computeIfAbsent(orderId, id -> new ArrayList<>()).add(answer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +142,9 @@
         XhImp.getInstance().setLoginListener(new ILoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                // In every callback the state changes before the line is added, so a caller that
+                // waits for the line finds the state up to date.
+                moveTo(Standing.LOGGED_IN, userInfo);
                 // The line records both uid and token, so two logins can be told apart by their
                 // token.
                 event("onLoginSuccess uid=" + userInfo.getUid() + " token=" + userInfo.getToken());
@@ -60,17 +152,20 @@
 
             @Override
             public void onLoginCancel() {
+                loginEndedWithoutPlayer();
                 event("onLoginCancel");
             }
 
             @Override
             public void onLoginFailed(String errorMessage) {
+                loginEndedWithoutPlayer();
                 event("onLoginFailed " + errorMessage);
             }
         });
         XhImp.getInstance().setLogoutListener(new ILogoutListener() {
             @Override
             public void onLogoutSuccess() {
+                moveTo(Standing.LOGGED_OUT, null);
                 event("onLogoutSuccess");
             }
 
@@ -82,24 +177,28 @@
         XhImp.getInstance().setPayListener(new IPayListener() {
             @Override
             public void onSuccess(String orderId, String message) {
+                recordAnswer(orderId, OrderAnswer.PAID);
                 // The prefix "pay " groups all three pay answers under one prefix for filtering;
-                // only the order id is kept here and the message is dropped.
+                // the line holds only the order id and the message is dropped.
                 event("pay onSuccess " + orderId);
             }
 
             @Override
             public void onCancel(String orderId) {
+                recordAnswer(orderId, OrderAnswer.CANCELLED);
                 event("pay onCancel " + orderId);
             }
 
             @Override
             public void onFailed(String orderId, String errorMsg) {
+                recordAnswer(orderId, OrderAnswer.FAILED);
                 event("pay onFailed " + orderId + " " + errorMsg);
             }
         });
         XhImp.getInstance().setExitListener(new IExitListener() {
             @Override
             public void onSuccess() {
+                moveTo(Standing.EXITED, null);
                 // The prefix "exit " does the same for the two exit answers.
                 event("exit onSuccess");
             }
@@ -114,6 +213,8 @@
         XhImp.getInstance().init(this, new IInitListener() {
             @Override
             public void onInitSuccess() {
+                // Set before login is called, because login may answer before it returns.
+                moveTo(Standing.LOGGING_IN, null);
                 event("onInitSuccess");
                 // Inside the anonymous listener, plain this would be the listener, so the outer
                 // activity is named explicitly.
@@ -122,7 +223,8 @@
 
             @Override
             public void onInitFailed(String message) {
-                // Failure only records the message; it neither retries nor logs in.
+                // Failure only records the standing and the message; it neither retries nor logs in.
+                moveTo(Standing.INIT_FAILED, null);
                 event("onInitFailed " + message);
             }
         });
